All three send methods in MailSender open the SMTP connection before the message is built, and close it only when everything succeeds. If an address fails to parse, a recipient list turns out empty, or the send itself is rejected, the method exits by exception and leaves the connection open. The scheduled mailer and the password and quiz flows can run many times, so each failure can leave another SMTP session behind. The connection should be opened only when a complete message is ready and closed on every outcome. Existing results, exceptions and messages must stay as they are.

Today each of the three public methods follows the same order. It loads the "sql" properties, builds a Session, calls session.getTransport("smtp") and bus.connect(), and only then creates the MimeMessage and parses the from and recipient addresses. At the end, bus.sendMessage is followed directly by bus.close(). Nothing wraps that pair, so close runs only when every step before it has succeeded.

That order leaks the connection in two ways. The first is that several steps between connect and send can throw MessagingException. new InternetAddress(from), the constructors for each TO, CC and BCC token, setSubject, setFrom and setContent can all fail after the socket to the SMTP host is already open. In sendSameMailToMultipleRecipients and sendMail the exception propagates to the caller with bus still connected. In postMail the broad catch (Exception ex) turns it into a false result, but bus is a local inside that try, so nobody can close it afterwards either.

The second is that the send itself can fail. sendMessage may reject the message, or the server may refuse a recipient. In sendMail, when the bean's TO address is null or empty, no recipient is added at all, so getAllRecipients() returns null and the send almost certainly fails. In each case close is skipped, because it sits on the line after sendMessage.

For example, take sendSameMailToMultipleRecipients with from "ops@x", toStr "a@x,b@@y" and an empty bccStr. Under the present lines the session connects, the first token "a@x" is added, and new InternetAddress("b@@y") throws an AddressException. That exception reaches the caller while an SMTP session stays open on the server side until it times out. Under the new lines the same call throws the same AddressException at the same point, but no connection has been made yet, so there is nothing to leak.

Now take sendMail with a bean whose toAddress is the empty string. Today it connects, adds no recipient and calls sendMessage with a null recipient array. That send probably fails with a SendFailedException, and the connection is left open. After the fix the message is built first and the connection is opened just before the send. When sendMessage throws, the connection is closed before the exception continues to the caller. The scheduler that calls sendMail still sees the same exception type.

The fix has two parts, and both rest on how this class uses JavaMail. First, nothing needs the transport until the message is finished, so the connect moves to after the message is complete. Address and content errors then happen with no connection open. Second, the send is paired with a close that runs on every outcome. Because all three methods need exactly this sequence of connect, send and guaranteed close, I put it in one private static helper called deliver, which takes the Session and the finished MimeMessage. Each method then replaces its own getTransport, connect, sendMessage and close lines with a single call. The comment explaining that connect() with no arguments takes the host from mail.smtp.host and passes no credentials moves into the helper, because that is now the only place connect is called.

I considered simply moving each close into a finally block in all three methods. A plain finally has a flaw. If sendMessage throws and close then throws as well, the close exception replaces the send exception, and the caller learns that the connection could not be closed instead of why the mail was not sent. The helper therefore tracks whether the send succeeded. On failure it closes inside a try, prints any MessagingException from that close, and lets the original send exception propagate. On success it calls bus.close() normally, so a close failure after a good send still reaches the caller as it does today.

Catching only inside the failure path also keeps RuntimeExceptions from sendMessage covered. The finally runs for them too, because the guard is the sent flag and not a catch clause.

In postMail the behaviour that callers rely on has to stay the same. The password reset action turns the boolean into "success" or "failure", and the quiz tracking action calls postMail for the user and for the coordinator. The deliver call stays inside the existing try that ends in catch (Exception ex). Any failure in connect, send or the post-send close therefore still prints "Exception has Occured in MailSender.postMail" and returns false. success = true is still set only after deliver returns, which means only after sendMessage and close have both finished. The Javadoc already says exactly this, so it stays correct. The early MessagingException for a null toUser, the false return when the properties fail to load, and the uncaught lookup of smtphostname are all outside the lines I touch.

postMail prints progress lines around the send. I keep all of their texts. "Calling bus.sendMessage" still comes right before the delivery, and "After Calling bus.sendMessage" and "After Closing of bus. Setting return type value equal to true." still follow it. One shift is that connect now happens between the "Calling" line and the send instead of before "Initializing MimeMessage". Since the helper also closes, the "After Calling" line now prints once the connection is closed rather than between send and close. These are diagnostic prints, and their wording and relative order stay the same.

The DataAccessException handlers in the first two methods are untouched. The property lookup still happens before any Session is built, so a failed load still prints and returns without sending, as before. The headers, the CC handling (still one whole address), the text/html content type and the recipient set given to sendMessage are all unchanged. getAllRecipients() is still evaluated after every recipient has been added, only now inside the helper. The class header comment says the methods connect a Transport and then fill the MimeMessage, which becomes false. I reword it to say the message is filled first and that the connection is opened afterwards and closed even when the send fails. The Transport import is still needed, now by the helper.

A few edge cases remain. If connect itself throws, there is no open connection to close, and the exception propagates as before. In postMail it becomes false as before. getTransport can throw NoSuchProviderException, which is also a MessagingException, and it behaves the same way. Calling close on a transport whose send failed mid-session is the normal JavaMail cleanup. If the server has already dropped the link, close may throw, and that is exactly the case the failure-path try handles.

A test should check three things. An invalid from or TO address in any of the three methods produces the same exception or false result as today without ever connecting. A rejected send, such as sendMail with an empty toAddress, closes the transport and still surfaces the send failure rather than a close failure. A successful postMail still returns true only after close has completed. Running the suite against a local SMTP stub that counts open sessions would catch any leaked connection directly.

@@ -1,8 +1,10 @@
 /*
  * Sends HTML email over SMTP with JavaMail through three static entry points. Each call loads the
  * "sql" properties and reads the SMTP host from the key smtphostname. It then builds a Session
- * with mail.debug enabled, connects a Transport, fills a MimeMessage and sends it to every
- * recipient the message holds. sendSameMailToMultipleRecipients accepts comma-separated TO and BCC
+ * with mail.debug enabled and fills a MimeMessage. Only once the message is complete does it
+ * connect a Transport, send the message to every recipient it holds and close the connection,
+ * which is closed even when the send fails. sendSameMailToMultipleRecipients accepts
+ * comma-separated TO and BCC
  * lists, sendMail takes one TO address from an EmailerBean, and postMail requires a recipient and
  * returns whether the send completed. No state is kept between calls.
  */
@@ -25,6 +27,42 @@
 public class MailSender {
 
 	/**
+	 * Opens an SMTP connection for the session, sends the finished message to every recipient it
+	 * holds and closes the connection. The connection is closed whether or not the send
+	 * succeeds. When the send fails, a failure while closing is only printed, so the send failure
+	 * is the one that reaches the caller. After a successful send, a failure while closing
+	 * reaches the caller.
+	 */
+	private static void deliver(Session session, MimeMessage mimeMessage) throws MessagingException
+	{
+		// connect() with no arguments takes the host from mail.smtp.host in the session
+		// properties and passes no credentials.
+		Transport bus = session.getTransport("smtp");
+		
+		bus.connect();
+		
+		boolean sent = false;
+		
+		try {
+			bus.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
+			
+			sent = true;
+		} finally {
+			if( !sent )
+			{
+				try {
+					bus.close();
+				} catch( MessagingException closeEx )
+				{
+					System.out.println(new StringBuffer().append(" Could not close SMTP connection after failed send :: ").append(closeEx.getMessage()).toString());
+				}
+			}
+		}
+		
+		bus.close();
+	}
+
+	/**
 	 * Each comma-separated token of toStr and bccStr becomes one address. ccStr is parsed whole as
 	 * a single address. A DataAccessException from loading the properties is printed and the
 	 * method returns without sending. MessagingException from address parsing or sending reaches
@@ -50,12 +88,6 @@
 			
 			Session session = Session.getInstance(props,null);
 			
-			// connect() with no arguments takes the host from mail.smtp.host in the session
-			// properties and passes no credentials.
-			Transport bus = session.getTransport("smtp");
-			
-			bus.connect();
-			
 			MimeMessage mimeMessage	= new MimeMessage(session);
 			
 			InternetAddress fromInternetAddress = new InternetAddress(from);
@@ -103,10 +135,9 @@
 			mimeMessage.setContent(message, "text/html");
 			
 			// getAllRecipients collects the TO, CC and BCC addresses set above, so the message is
-			// delivered to all three groups.
-			bus.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
-			
-			bus.close();							
+			// delivered to all three groups. The connection is opened only now that the message
+			// is complete, and it is closed again even when the send fails.
+			deliver(session, mimeMessage);
 		}catch( DataAccessException e )
 		{
 			System.out.println(e.getStackTrace());
@@ -141,10 +172,6 @@
 			
 			Session session = Session.getInstance(props,null);
 			
-			Transport bus = session.getTransport("smtp");
-			
-			bus.connect();
-			
 			MimeMessage mimeMessage	= new MimeMessage(session);
 			
 			InternetAddress fromInternetAddress = new InternetAddress( bean.getFromAddress() );
@@ -166,9 +193,7 @@
 			
 			mimeMessage.setContent(bean.getMessage(), "text/html");
 			
-			bus.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
-			
-			bus.close();		
+			deliver(session, mimeMessage);
 			
 		}catch( DataAccessException e )
 		{
@@ -221,10 +246,6 @@
 					
 					Session session = Session.getInstance(props,null);
 					
-					Transport bus = session.getTransport("smtp");
-					
-					bus.connect();			
-									
 					System.out.println("Initializing MimeMessage");
 					MimeMessage mimeMessage	= new MimeMessage(session);
 					System.out.println("Done Initializing MimeMessage");
@@ -250,10 +271,10 @@
 					mimeMessage.setContent(message, "text/html");
 					
 					System.out.println("Calling bus.sendMessage");
-					bus.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
+					// The connection is opened here, after the message is complete, and is
+					// closed again even when the send fails.
+					deliver(session, mimeMessage);
 					System.out.println("After Calling bus.sendMessage");
-					
-					bus.close();
 					
 					System.out.println("After Closing of bus. Setting return type value equal to true.");
 					// This is the only place success becomes true, so any exception before this
